A rewarded ad is loaded at startup and then kept until it is consumed, however long that takes. The ads library lets a loaded rewarded ad go stale after about an hour, so in a long session the detail screen can be handed an ad that no longer shows, and the user loses the reward. We want the pool to stop handing out rewarded ads that are too old, and to replace an unused one before it goes stale so that a usable ad is normally waiting. Existing callers should keep working unchanged, and clearing the pool must end this upkeep too.

The rewarded side of this pool has no notion of time. cacheNextRewardedAd() empties KEY_REWARDED_AD and subscribes to getNextRewardedAd(), and the result then sits in baseRepository's cache. The comment in getNextRewardedAd() says it plainly: a later request happens only when the cache is cleared. Only three things clear it: filling it at startup, consuming the reward, and a load that ends in Optional.None. None of them has anything to do with the age of the ad.

That matters because a RewardedAd does not stay good forever. The Google Mobile Ads library treats a loaded rewarded ad as stale after about an hour, and showing one after that fails. A wallpaper app is easily left open or in the background that long, so the pool can hold a dead ad and keep returning it on every call, since nothing about a failed show reaches this class.

Take concrete times on the device clock. Startup begins at 10 000 ms and the load succeeds at 12 000 ms. The user opens a wallpaper at 7 212 000 ms, two hours after the load. Under the present lines getNextRewardedAd() goes to baseRepository.cached with the same key, nothing has cleared it, and the two-hour-old ad comes back. Asking again changes nothing; only consumeRewardAsync() would free the slot, and the app has little reason to call that if the ad never played.

I want two mechanisms, because each covers a hole in the other. The first is an age check when an ad is requested: remember when the cached ad was loaded, and if it is too old, throw it away before going to the cache. That is the guarantee. The second is a timer that replaces an unused ad shortly before it goes stale, so that the user normally does not wait for a load. That is the convenience.

The check alone would be correct but slow in the very case I care about, because the user would sit through a load after every long pause. The timer alone would be fast but not trustworthy: scheduled work on Android generally does not advance while the device is in deep sleep, so after a night in a pocket a 55-minute timer may still have most of its time left. For the same reason the age has to come from SystemClock.elapsedRealtime(), which counts sleep and does not move when the user changes the wall clock.

For the limit I take 55 minutes, which is 3 300 000 ms, rather than the full hour. The ad still has to be shown after it is handed out, and five minutes is a reasonable allowance for someone who opens the detail screen and hesitates. The same constant serves as the timer's delay and period. The timer starts when the slot is emptied, slightly before the replacement finishes loading, so in an awake process it fires just before the age check would trip.

With the same startup, the timer now fires at about 3 310 000 ms and again at about 6 610 000 ms. If each load takes two seconds, the ad in the cache at 7 212 000 ms was loaded at 6 612 000 ms and is ten minutes old. If the device slept and the timer never ran, the load time is still 12 000, the difference is 7 200 000, which is over the limit, so the slot is emptied and the returned Single makes a fresh request instead of yielding the stale ad.

The load time has to be recorded where a real load completes, not where an ad is handed out, or every read would make the ad look young again. The doOnNext on rewardedAdRequest is the right spot: it already distinguishes Optional.None, and it should only run when the cache actually subscribes to the request. The existing comment about later requests supports that, though the behaviour of baseRepository.cached is still worth confirming. The callback may run on a different thread from the reader, so the field is volatile.

Clearing the cache and forgetting the load time must go together. If they drifted apart, a fresh request could be judged by the age of an ad that is already gone. So clearRewardCache() resets both, and cacheNextRewardedAd(), which calls clearKeys directly today, goes through it as well. A null load time means that nothing is known to be cached, and it never counts as expired, so a call on an empty slot, or one made while the first load is in flight, behaves as it does now.

Consuming a reward should start the timer over; otherwise an ad loaded at minute 50 would be replaced at minute 55 for nothing. The same goes for an expired ad found on request. I put that into one helper that clears the slot and restarts the timer, but only while renewal is running. The detail view model calls consumeRewardAsync() and getNextRewardedAd(), and it may outlive the main one that calls clear(); without the guard, a late consume could bring back a timer that nobody cancels.

There is one trap here. The timer's own load must not restart the timer, because restarting clears the composite that holds that very load, and the new ad could be lost before it is stored. The renewal therefore calls clearRewardCache() directly. That nulls the load time, so the age check inside getNextRewardedAd() is false on this path and cannot reach the restart. The renewal also gets its own CompositeDisposable, so that restarting it leaves the initial load in rewardedAdDisposables alone.

Failures keep their present shape. A renewal still loads with retryOnFailure = false, so it makes one request, and an Optional.None leaves the slot empty for the next caller, with another attempt one period later. Dropping the old ad before its replacement arrives costs at most the last few minutes of its life, which I accept rather than holding two ads. One small waste remains: when a caller refills a slot that a failed load left empty, the timer keeps its earlier schedule and may replace that ad early. That costs one request and never yields a stale ad.

For callers, the signatures stay as they are. What they can notice is that getNextRewardedAd() may now take as long as a load when the cached ad has expired, where before it answered from the cache, and that an unused ad is swapped for another about every 55 minutes. clear() has to stop the timer as well. I am relying on Rx.scheduleSingle to run its work on a thread where ads may be loaded, which is probably so since native ads are reloaded on a schedule too, but it should be checked.

Tests should pin the boundary with a controllable SystemClock, for instance under Robolectric. With a load stamped at 12 000, a call at 3 311 999 must return the cached ad without a second request, and a call at 3 312 000 must make exactly one. Others should show that a consume moves the next renewal a full period away, that a renewed ad does end up in the cache, that a failed load leaves the slot empty with no load time, and that after clear() neither the passing of time nor a late consume starts another renewal.

@@ -2,11 +2,14 @@
  * Keeps one rewarded ad cached and a native ad refreshed on a timer, and exposes the native ad to
  * the UI through LiveData. Rewarded ads go through baseRepository's cache under KEY_REWARDED_AD:
  * initialize() fills it, consumeRewardAsync() empties and refills it, and a failed load empties
- * it. Native ads are reloaded on a schedule held in nativeAdDisposables, and each result replaces
- * and destroys the previous ad. clear() cancels both streams and destroys the shown native ad.
+ * it. A rewarded ad goes stale when it is kept too long, so an unused one is replaced on a timer
+ * held in rewardedAdRenewalDisposables, and one that is too old anyway is never handed out.
+ * Native ads are reloaded on a schedule held in nativeAdDisposables, and each result replaces and
+ * destroys the previous ad. clear() cancels all loads and timers and destroys the shown native ad.
  */
 package net.selmetor.wallpaperscentral.ads
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -34,6 +37,20 @@
     private val rewardedAdDisposables = CompositeDisposable()
     private val nativeAdDisposables = CompositeDisposable()
 
+    /**
+     * Holds only the renewal timer and the loads it starts, so that the timer can be restarted
+     * without dropping the first load in rewardedAdDisposables.
+     */
+    private val rewardedAdRenewalDisposables = CompositeDisposable()
+    private var isRewardedAdRenewing = false
+
+    /**
+     * When the cached rewarded ad was loaded, on the SystemClock.elapsedRealtime() clock, or null
+     * while no loaded ad is known to be cached. Loads may finish on another thread.
+     */
+    @Volatile
+    private var rewardedAdLoadedAtMs: Long? = null
+
     private val rewardedAdId: String
     private val nativeAdId: String
     /**
@@ -58,7 +75,15 @@
     }
 
     // Cached under KEY_REWARDED_AD; a failed load clears the cache so the next call loads again.
+    // An ad that has outlived REWARDED_AD_LIFETIME_MS is dropped here and loaded anew.
     fun getNextRewardedAd(): Single<Optional<RewardedAd>> {
+        // The renewal timer may be late, for example after the device slept, so the age is always
+        // checked before the cache is used.
+        if (isRewardedAdExpired()) {
+            Timber.d("#RewardedAd cached ad is too old, loading a new one")
+            discardRewardedAd()
+        }
+
         // Loading with retryOnFailure = false means each call makes exactly one request, and a later
         // one happens only when the cache is cleared.
         val rewardedAdRequest = rxAds.loadRewardedAd(rewardedAdId, retryOnFailure = false)
@@ -66,6 +91,8 @@
             .doOnNext {
                 if (it is Optional.None) {
                     clearRewardCache()
+                } else {
+                    rewardedAdLoadedAtMs = SystemClock.elapsedRealtime()
                 }
             }
 
@@ -74,15 +101,16 @@
 
     /**
      * Clears first so that a cached ad, once shown, is not returned again; the returned Single
-     * loads a new one.
+     * loads a new one, and the renewal timer starts over for it.
      */
     fun consumeRewardAsync(): Single<Optional<RewardedAd>> {
+        discardRewardedAd()
+        return getNextRewardedAd()
+    }
+
+    private fun cacheNextRewardedAd() {
         clearRewardCache()
-        return getNextRewardedAd()
-    }
-
-    private fun cacheNextRewardedAd() {
-        baseRepository.clearKeys(KEY_REWARDED_AD)
+        startRewardedAdRenewal()
         Rx.subscribeSingle(
             single = getNextRewardedAd(),
             disposables = rewardedAdDisposables
@@ -91,6 +119,47 @@
 
     private fun clearRewardCache() {
         baseRepository.clearKeys(KEY_REWARDED_AD)
+        rewardedAdLoadedAtMs = null
+    }
+
+    /**
+     * Clears the cache and gives the next ad a full renewal period. The timer is left alone when
+     * it is not running, so a late call after clear() does not bring it back.
+     */
+    private fun discardRewardedAd() {
+        clearRewardCache()
+        if (isRewardedAdRenewing) {
+            startRewardedAdRenewal()
+        }
+    }
+
+    private fun isRewardedAdExpired(): Boolean {
+        val loadedAtMs = rewardedAdLoadedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - loadedAtMs >= REWARDED_AD_LIFETIME_MS
+    }
+
+    private fun startRewardedAdRenewal() {
+        // At most one timer runs; starting again replaces the previous one.
+        rewardedAdRenewalDisposables.clear()
+        Rx.scheduleSingle(
+            single = { renewRewardedAd() },
+            delayMs = REWARDED_AD_LIFETIME_MS,
+            periodMs = REWARDED_AD_LIFETIME_MS,
+            disposables = rewardedAdRenewalDisposables
+        )
+        isRewardedAdRenewing = true
+    }
+
+    private fun stopRewardedAdRenewal() {
+        rewardedAdRenewalDisposables.clear()
+        isRewardedAdRenewing = false
+    }
+
+    private fun renewRewardedAd(): Single<Optional<RewardedAd>> {
+        Timber.d("#RewardedAd renewing the unused ad")
+        // Not discardRewardedAd(): restarting the timer from its own run would cancel this load.
+        clearRewardCache()
+        return getNextRewardedAd()
     }
 
     fun startNativeAdRefreshing() {
@@ -132,6 +201,7 @@
     }
 
     fun clear() {
+        stopRewardedAdRenewal()
         rewardedAdDisposables.clear()
         stopNativeAdRefreshing()
     }
@@ -139,6 +209,12 @@
     companion object {
         private const val NATIVE_AD_REFRESH_INTERVAL_MS = 60_000L
 
+        /**
+         * Loaded rewarded ads go stale after about an hour. Five minutes are held back so that an
+         * ad can still be shown some time after it was handed out.
+         */
+        private const val REWARDED_AD_LIFETIME_MS = 55 * 60_000L
+
         const val KEY_REWARDED_AD: String = "rewarded_ad"
     }
 }
